Keep the chosen station and its forecast when the screen is recreated, for example after rotation. Today the highlighted button, the shown forecast and any reply still on its way are all lost. Clicks from views that are not station buttons also misbehave: they clear the highlight and request the previous station again. If no station was picked yet, they crash the app. Only the ten station buttons should start a request. Each request should use the station that was clicked. After recreation the same selection and text should come back, and an unanswered request should be repeated.

Today the station code travels from the click handler to the worker through the shared city field. mOnClick calls resetTextColor, and a switch over the ten button ids sets city and turns one button red. Then it bumps requests and starts a thread that calls getXmlData(). That method reads city itself. The comments at the top of the class and on city say as much: getXmlData relies on mOnClick having set the field first.

The first real gap is the fallthrough of that switch. A view id that matches no case leaves city as it was. The code after the switch still runs: resetTextColor has already turned every button black, and a new request starts. If city has a value, the user sees no highlight and a fresh fetch for a station they did not just pick. If city is still null, as it is before the first station click, URLEncoder.encode(city) throws a NullPointerException. That happens in the worker thread, before the try block in getXmlData, so nothing catches it and the process goes down. Any view wired to mOnClick that is not one of the ten buttons can trigger this.

The second gap is recreation. onCreate binds the views and stops there. There is no onSaveInstanceState and no use of savedInstanceState beyond super.onCreate. A plain TextView does not keep text it was given at runtime unless its layout asks for that. After a rotation the forecast text is therefore gone, city is null, requests starts again at zero, and the button colours come from the layout instead of the red highlight.

A request in flight at that moment is lost too. Its thread calls runOnUiThread on the old instance and sets text on the old TextView, which nobody sees. The new instance never learns that a request was outstanding. The user is left with an empty screen and has to click again.

I want one source of truth for which button maps to which station. The switch pairs ids with codes in one place, and resetTextColor repeats the ten buttons in another. Restoring a highlight from a saved code needs the reverse lookup, from code to button, and a third hand-written list would be worse. So I am replacing both with two parallel static arrays, STATION_BUTTONS holding the ids and STATION_CODES holding the codes, in button order. In onCreate I build a stationButtons array from the bound fields in the same order.

From those arrays come two small lookups. buttonIndex maps a view id to a position, or -1. stationIndex maps a code to a position, or -1 for null or an unknown code. resetTextColor becomes a loop over stationButtons. It keeps its public name and its effect of turning all ten black. A new highlight(station) resets and then reds the button whose code matches.

mOnClick becomes short. It looks up the view id, and it returns at once for a view that is not a station button. That view then changes nothing: no colour, no city and no request. For a station button it stores the code in city, highlights it and calls requestForecast(city).

I considered keeping the switch and only adding a default branch that returns early. That fixes the crash. It still leaves no way to go from a restored code back to a button, short of a second switch. The table also keeps mOnClick and the restore path from drifting apart if a station is added later.

requestForecast takes the station code as a final parameter, and the worker calls a new getXmlData(String station). The thread then fetches exactly the code it was started for, whether it is started by a click or by the restore path in onCreate. Today the ordering is safe, because Thread.start publishes the earlier write to city. But a worker reading a mutable field at some later moment is fragile, and the restore path would otherwise have to set the field just so the thread can read it back.

The existing no-argument getXmlData() stays and simply delegates with city, so anything that calls it today gets the same result. That includes the same NullPointerException when city is null. The body of the parser is untouched, so the output text, the 오류 line and the substring handling of tmFc are all unchanged.

Knowing whether a reply is still outstanding needs one more piece of state. I add an int shown, the number of the request whose reply is on screen. The UI-thread runnable already compares request with requests. When they match, it now also sets shown to request as it sets the text. So shown differs from requests exactly while the latest click has no reply yet.

onSaveInstanceState stores three values: city, the current text of the TextView as a CharSequence, and a boolean for shown != requests. These keys live only in the activity's own Bundle and nothing else reads them. In onCreate, when savedInstanceState is non-null, I restore city and put back the saved text if there is any. I call highlight only when city is non-null, so a screen that never had a selection keeps its layout colours. If the pending flag is set and city is non-null, I call requestForecast(city) again. The counters start from zero in the new instance, so that call becomes request 1 with shown at 0, and its reply is shown normally. The old thread may still finish and write to the old TextView, which is harmless.

Two examples. Clicking Seoul and then rotating before the reply arrives currently leaves an empty text, no red button, a null city, and a reply that goes to the dead instance. Afterwards Seoul is red again, city is "109", and a new request for 109 starts. Its reply is shown because 1 == 1.

Calling mOnClick with some other view before any station click currently starts a thread that dies in URLEncoder.encode(null). Afterwards it returns with all state unchanged. After Busan has been clicked, the same call today turns every button black and fetches 159 again. Afterwards Busan stays red and nothing is fetched.

Several comments become false and need mending: the class header about the shared field, the doc on city that mentions switch cases, the note in onCreate about which methods dereference the buttons, the resetTextColor doc that refers to mOnClick, and the getXmlData doc. The caller-visible changes are that non-station views no longer reset colours or start requests, that state survives recreation, and that a getXmlData(String) overload exists.

The button fields keep their names, which matters because a test helper probably picks buttons from the activity by region. A Robolectric test should pin down four things. A click on each button reds only that button and sets city to its code. mOnClick with an unrelated view leaves city, colours and requests untouched, including before the first click. A recreate after a click keeps the highlight and the text. And the recreated instance starts a new request when the old one had not been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a text forecast for a station chosen by button. A click highlights that button, stores its
- * station code in city, and starts a background thread that fetches and parses the XML reply
- * through getXmlData. The result is posted back to the UI thread. Only the reply to the latest
- * click is shown, which the requests counter tracks. getXmlData reads the shared city field, so it
- * relies on mOnClick having set it first.
+ * station code in city, and starts a background thread that fetches and parses the XML reply for
+ * that code through getXmlData. The result is posted back to the UI thread. Only the reply to the
+ * latest click is shown, which the requests counter tracks. Each thread is handed its station code
+ * when it starts, so it does not depend on the shared city field. The chosen station and the shown
+ * text are kept when the activity is recreated.
  */
 package com.tornelin.android.xmlparsing;
 
@@ -31,8 +32,8 @@
             bt_kwangju, bt_junju, bt_daejun,
             bt_chungju, bt_gangwon, bt_jeju;
     /**
-     * Station code sent as stnId; stays null until a click matches one of the switch cases in
-     * mOnClick.
+     * Station code of the selected button; stays null until a station button is clicked, unless it
+     * is restored from saved state.
      */
     String city;
     /**
@@ -40,6 +41,32 @@
      * is dropped when a newer click has happened since.
      */
     int requests;
+    /**
+     * Number of the request whose reply is on screen; it differs from requests while the reply to
+     * the latest click is still outstanding.
+     */
+    int shown;
+
+    /**
+     * Ids of the station buttons and, at the same positions, the station code each one selects.
+     */
+    static final int[] STATION_BUTTONS = {
+            R.id.bt_junkuk, R.id.bt_seoul, R.id.bt_busan, R.id.bt_daegu,
+            R.id.bt_kwangju, R.id.bt_junju, R.id.bt_daejun,
+            R.id.bt_chungju, R.id.bt_gangwon, R.id.bt_jeju };
+    static final String[] STATION_CODES = {
+            "108", "109", "159", "143",
+            "156", "146", "133",
+            "131", "105", "184" };
+
+    static final String STATE_CITY = "city";
+    static final String STATE_TEXT = "text";
+    static final String STATE_PENDING = "pending";
+
+    /**
+     * The bound station buttons in the order of STATION_BUTTONS.
+     */
+    Button[] stationButtons;
     String key =
             "YOUR_SERVICE_KEY";
 
@@ -57,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Every button must be bound here, because resetTextColor and mOnClick dereference all of
-        // them.
+        // Every button must be bound here, because stationButtons is built from them and
+        // resetTextColor and highlight dereference all of them.
         text = (TextView) findViewById(R.id.text);
         bt_junkuk = (Button) findViewById(R.id.bt_junkuk);
         bt_seoul = (Button) findViewById(R.id.bt_seoul);
@@ -70,62 +97,98 @@
         bt_chungju = (Button) findViewById(R.id.bt_chungju);
         bt_gangwon = (Button) findViewById(R.id.bt_gangwon);
         bt_jeju = (Button) findViewById(R.id.bt_jeju);
-    }
-
-    /**
-     * Sets all ten buttons to black so that after mOnClick only the clicked one is red.
+
+        stationButtons = new Button[] {
+                bt_junkuk, bt_seoul, bt_busan, bt_daegu,
+                bt_kwangju, bt_junju, bt_daejun,
+                bt_chungju, bt_gangwon, bt_jeju };
+
+        // After recreation the selection and the shown text come back, and a request that had not
+        // been answered is started again for the same station, because its reply would go to the
+        // previous instance.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (saved != null) text.setText(saved);
+            if (city != null) highlight(city);
+            if (city != null && savedInstanceState.getBoolean(STATE_PENDING)) requestForecast(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_TEXT, text.getText());
+        outState.putBoolean(STATE_PENDING, shown != requests);
+    }
+
+    /**
+     * Sets all ten buttons to black so that after highlight only the selected one is red.
      */
     public void resetTextColor() {
-        bt_junkuk.setTextColor(Color.BLACK);
-        bt_seoul.setTextColor(Color.BLACK);
-        bt_busan.setTextColor(Color.BLACK);
-        bt_daegu.setTextColor(Color.BLACK);
-        bt_kwangju.setTextColor(Color.BLACK);
-        bt_junju.setTextColor(Color.BLACK);
-        bt_daejun.setTextColor(Color.BLACK);
-        bt_chungju.setTextColor(Color.BLACK);
-        bt_gangwon.setTextColor(Color.BLACK);
-        bt_jeju.setTextColor(Color.BLACK);
+        for (Button button : stationButtons) button.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Turns the button of the given station code red and all others black; a code that no button
+     * selects, including null, leaves every button black.
+     */
+    void highlight(String station) {
+        resetTextColor();
+        int index = stationIndex(station);
+        if (index >= 0) stationButtons[index].setTextColor(Color.RED);
+    }
+
+    /**
+     * Position of the view id in STATION_BUTTONS, or -1 for a view that is not a station button.
+     */
+    static int buttonIndex(int viewId) {
+        for (int i = 0; i < STATION_BUTTONS.length; i++) {
+            if (STATION_BUTTONS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the station code in STATION_CODES, or -1 for null or an unknown code.
+     */
+    static int stationIndex(String station) {
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i].equals(station)) return i;
+        }
+        return -1;
     }
 
     public void mOnClick(View v) {
-        resetTextColor();
-        // A view id outside these cases leaves city at its previous value, and a request is still
-        // started with it.
-        switch (v.getId()) {
-            case R.id.bt_junkuk: city = "108";
-                bt_junkuk.setTextColor(Color.RED); break;
-            case R.id.bt_seoul: city = "109";
-                bt_seoul.setTextColor(Color.RED); break;
-            case R.id.bt_busan: city = "159";
-                bt_busan.setTextColor(Color.RED); break;
-            case R.id.bt_daegu: city = "143";
-                bt_daegu.setTextColor(Color.RED); break;
-            case R.id.bt_kwangju: city = "156";
-                bt_kwangju.setTextColor(Color.RED); break;
-            case R.id.bt_junju: city = "146";
-                bt_junju.setTextColor(Color.RED); break;
-            case R.id.bt_daejun: city = "133";
-                bt_daejun.setTextColor(Color.RED); break;
-            case R.id.bt_chungju: city = "131";
-                bt_chungju.setTextColor(Color.RED); break;
-            case R.id.bt_gangwon: city = "105";
-                bt_gangwon.setTextColor(Color.RED); break;
-            case R.id.bt_jeju: city = "184";
-                bt_jeju.setTextColor(Color.RED); break;
-        }
-
+        int index = buttonIndex(v.getId());
+        // A view that is not one of the station buttons changes neither the selection, the
+        // highlight nor the shown text, and starts no request.
+        if (index < 0) return;
+        city = STATION_CODES[index];
+        highlight(city);
+        requestForecast(city);
+    }
+
+    /**
+     * Starts a background thread that fetches the forecast for the given station code and shows
+     * it, unless a newer request has been started by the time the reply arrives.
+     */
+    void requestForecast(final String station) {
         // For example, two quick clicks give request numbers 1 and 2; if reply 1 arrives after the
         // second click, 1 != 2 and it is discarded.
         final int request = ++requests;
         Thread t = new Thread(new Runnable(){
             public void run() {
-                final String data = getXmlData();
+                final String data = getXmlData(station);
                 // The TextView is updated from the UI thread, since the worker thread may not
                 // touch views.
                 runOnUiThread(new Runnable(){
                     public void run() {
-                        if (request == requests) text.setText(data);
+                        if (request == requests) {
+                            text.setText(data);
+                            shown = request;
+                        }
                     }
                 });
             }
@@ -134,13 +197,21 @@
     }
 
     /**
-     * Builds the forecast request for the current city and turns the XML reply into display text.
-     * Any exception ends the parse, and the text gathered up to that point is returned with the
-     * error.
+     * Builds the forecast request for the current city and turns the XML reply into display text,
+     * as getXmlData(String) does for that code.
      */
     String getXmlData() {
+        return getXmlData(city);
+    }
+
+    /**
+     * Builds the forecast request for the given station code and turns the XML reply into display
+     * text. Any exception ends the parse, and the text gathered up to that point is returned with
+     * the error.
+     */
+    String getXmlData(String station) {
         StringBuffer buffer = new StringBuffer();
-        String location = URLEncoder.encode(city);
+        String location = URLEncoder.encode(station);
         // The base address can be replaced through the forecast.url system property; the path,
         // station code and service key are appended to it.
         String queryUrl = System.getProperty("forecast.url", "http://newsky2.kma.go.kr") + "/service/VilageFrcstDspthDocInfoService/WidGeneralWeatherCondition?stnId=" + location + "&ServiceKey=" + key;
